The glossary tab tests spend much of their waiting time inflating item views. Every call to the title helper builds a fresh row view and binds it, and the helper sits inside conditions that NetHarness.idleUntil re-evaluates on every round. Some of those conditions also check the title before cheaper checks such as the row count or the refresh state.

Waiting on a title should cost a bind, not an inflation. A condition should only touch a row once the cheap parts already hold.

The tests must also prove that reading titles this way still returns the right text for every position, in any order.

The title helper is the most expensive thing these tests run repeatedly. Today it takes the adapter and calls createViewHolder(list, 0), which inflates a full item layout. It then binds that new holder at the requested position and reads the title TextView. It does all of this on every call.

A single assertion makes one such call, which is harmless. The problem is that title is also used inside lambdas handed to NetHarness.idleUntil, and the file itself describes those as conditions that are repeated until they hold. The reshown-tab test waits on "Аск".equals(title(0)) && !refresh.isRefreshing(). The retry part of the refresh test waits on shown(ViewIds.refreshLayout) && "Аск".equals(title(0)) && rows() == 11.

While the Russian page is still in flight, each round of those waits inflates a row that is then thrown away. In the reshown-tab case the title is read first, so while the refresh runs every poll produces "Ask", compares it, and stops there without looking at the refresh flag. The flag alone would have ended that round without touching a row. Under Robolectric, inflation goes through the full resource and layout machinery, so it is far from free.

There are two separate costs, and I handle each directly. The first is inflation per read. The fix is to inflate the holder once and bind it again for each read. Binding is the part the test actually needs: it is what makes the adapter write the title for a given position into the view.

The holder is kept in a field, together with the adapter it was created from. If the list is ever handed a different adapter, for example by a reload that replaces it, the next read creates a new holder from that adapter. A stale holder is never bound by an adapter that did not make it.

Fields live on the test instance, and JUnit makes a new instance per test method. That means no holder carries over from one test to the next. Within a test, list is set once in open(), so the adapter identity check is the only thing that can change.

One subtlety needs care. RecyclerView's bindViewHolder passes the requested position straight into onBindViewHolder. The glossary adapter probably reads that argument, not the holder's own stored position, because a holder created outside any RecyclerView has no adapter position to report. If the adapter relied on the holder's position, the current helper would already give wrong titles for off-screen rows.

Even so, I want a check that would catch a reused holder keeping text from a previous bind. The paging test already has all 23 rows loaded at its end. I add a check there that reads every title from position 0 up to 22. It then reads them again from 22 down to 0, restores the original order, and requires the two lists to be equal. Known anchors from the stub must still hold inside that list: "Ask" at 0, "Leverage" at 10, "Spread" at 20 and "Take profit" at 22. I also read "Ask" back right after reading "Leverage" at position 10, earlier in the same test. That puts a jump from a later row to an earlier one next to the existing assertions.

These are additions only. None of the existing assertions in that test change.

The second cost is evaluation order inside the polled conditions. For pure checks with no side effects, the meaning of && does not depend on order. Only the amount of work per round does.

In the retry wait I put rows() == 11 first, then the refreshLayout visibility check, and the title last. A row is then bound only once the count and the layout already match what the Russian page must produce. The count is a plain getItemCount, and shown is a findViewById plus a visibility comparison.

In the reshown-tab wait I put !refresh.isRefreshing() first. During the reload that the tab reshow starts, every round then stops at the flag. The only rounds that bind a row are those after the refresh has ended, which is exactly when the title becomes worth reading.

For the example input of the reshown-tab reload, a poll during the refresh currently evaluates title(0) to "Ask", compares it with "Аск", gets false, and stops. That costs one inflation and one bind. Under the new lines the same poll reads isRefreshing as true, gets false, and stops with no bind.

A poll after the Russian page has landed and the refresh has ended currently inflates, binds "Аск", and reads the flag as false. It returns true. Under the new lines it reads the flag and then binds into the existing holder, getting "Аск". It returns true with no inflation. The results are identical and the work differs.

The failure test has a smaller cost of the same shape. Its toast wait calls activity.get().getString(StringIds.dataErrorMessage) on every round, only to compare that string with ShadowToast.getTextOfLatestToast(). The string does not change during the test, so I resolve it once before the wait. I then compare against that local value on each round and reuse it in the later assertion on the empty text. The comparison stays on the resolved string's equals, so a null latest toast still yields false rather than throwing.

I considered other approaches the file suggests and rejected them. One is to skip the scroll in scrolledToEnd once the row count is already the expected one. But the paging test deliberately calls scrolledToEnd(23) after the end is reached to show that a further scroll asks for nothing. Short-circuiting there would quietly remove the scroll that check depends on.

Caching the refreshLayout or other views would save only findViewById traversals. Those are cheap next to an inflation, so they are not worth the extra state.

idleFor runs in real time by design, since its purpose is to prove that nothing changes within a span of wall-clock time. Shortening it would loosen the checks that use it.

Some polled title reads are left as they are. The language-change wait is "Аск".equals(title(0)) on its own. With the reused holder it now costs a bind per round instead of an inflation. There is no cheaper conjunct already in that condition to put in front, and adding one would change what the test demands.

The paging test's first wait is rows() == 11. The language test's first wait is rows() == 11 && "Ask".equals(title(0)), which already checks the count first.

What the tests pin down is unchanged in substance. Every condition still requires the same facts before it passes. Every assertion still compares the same expected values. The new forward-and-backward reading adds a guard that title reads through one holder never leak text between positions.

@@ -72,6 +72,14 @@
    * list gone.
    */
   private boolean loadingFirst;
+  /**
+   * The holder title() binds rows into, inflated once per adapter. Title reads sit inside polled
+   * conditions, and inflating a row for every read would make each round of a wait pay for a full
+   * inflation when only a bind is needed.
+   */
+  private RecyclerView.ViewHolder titleHolder;
+  /** The adapter titleHolder was created by; a different adapter gets a new holder. */
+  private RecyclerView.Adapter titleAdapter;
 
   /**
    * One stub serves every test in the class, and it starts before any activity is built.
@@ -119,11 +127,15 @@
   /** The title the adapter binds at a position (on screen or not). */
   private String title(int position) {
     RecyclerView.Adapter adapter = list.getAdapter();
-    // Binding into a new holder of view type 0 lets the test read titles of rows that are not laid
-    // out on screen.
-    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-    adapter.bindViewHolder(holder, position);
-    return ((TextView) holder.itemView.findViewById(ViewIds.ITEM_TITLE)).getText().toString();
+    // Binding into a holder of view type 0 lets the test read titles of rows that are not laid
+    // out on screen. The holder is inflated once and bound again for each read, since title
+    // conditions are polled many times while waiting; a new adapter gets a new holder.
+    if (titleHolder == null || titleAdapter != adapter) {
+      titleHolder = adapter.createViewHolder(list, 0);
+      titleAdapter = adapter;
+    }
+    adapter.bindViewHolder(titleHolder, position);
+    return ((TextView) titleHolder.itemView.findViewById(ViewIds.ITEM_TITLE)).getText().toString();
   }
 
   private boolean isFooter(int position) {
@@ -179,11 +191,28 @@
 
     NetHarness.idleUntil(() -> scrolledToEnd(21));
     assertEquals("Leverage", title(10));
+    // Reading an earlier row right after a later one shows that each read binds afresh.
+    assertEquals("Ask", title(0));
     assertTrue(isFooter(20));
     NetHarness.idleUntil(() -> scrolledToEnd(23));
     assertEquals("Spread", title(20));
     assertEquals("Take profit", title(22));
     assertFalse(isFooter(22));
+    // Every entry read forwards and then backwards through the one holder gives the same titles in
+    // both directions, so no read keeps text left by the one before it.
+    List<String> forwards = new ArrayList<>();
+    for (int i = 0; i < 23; i++) {
+      forwards.add(title(i));
+    }
+    List<String> backwards = new ArrayList<>();
+    for (int i = 22; i >= 0; i--) {
+      backwards.add(0, title(i));
+    }
+    assertEquals(forwards, backwards);
+    assertEquals("Ask", forwards.get(0));
+    assertEquals("Leverage", forwards.get(10));
+    assertEquals("Spread", forwards.get(20));
+    assertEquals("Take profit", forwards.get(22));
     // Once the end is reached, a further scroll asks for nothing, so after waiting there are still
     // 23 rows.
     idleFor(300);
@@ -231,7 +260,9 @@
     view(ViewIds.retryButton).performClick();
     // Retry shows loading at once, before the answer arrives.
     assertTrue(shown(ViewIds.loadingLayout));
-    NetHarness.idleUntil(() -> shown(ViewIds.refreshLayout) && "Аск".equals(title(0)) && rows() == 11);
+    // The count and the layout are checked before the title, so a row is bound only once they
+    // already match.
+    NetHarness.idleUntil(() -> rows() == 11 && shown(ViewIds.refreshLayout) && "Аск".equals(title(0)));
   }
 
   /** A reload while the last page is on its way: that page still marks the end when it answers. */
@@ -328,7 +359,9 @@
     AppSettings.getInstance().glossaryLanguage = "de";
     // Called once rather than polled, so exactly one next-page request is made.
     scrolledToEnd(11);
-    NetHarness.idleUntil(() -> text(StringIds.dataErrorMessage).equals(ShadowToast.getTextOfLatestToast()));
+    // Resolved once, since the wait below compares against it on every round.
+    String dataError = text(StringIds.dataErrorMessage);
+    NetHarness.idleUntil(() -> dataError.equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(shown(ViewIds.refreshLayout));
     // The failed next page leaves the 11 rows in place.
     assertEquals(11, rows());
@@ -336,7 +369,7 @@
     // layout and the data error text.
     page.onRefresh();
     NetHarness.idleUntil(() -> shown(ViewIds.emptyLayout));
-    assertEquals(text(StringIds.dataErrorMessage), ((TextView) view(ViewIds.emptyText)).getText().toString());
+    assertEquals(dataError, ((TextView) view(ViewIds.emptyText)).getText().toString());
   }
 
   @Test public void languageChangeReloadsOnce() throws Exception {
@@ -375,7 +408,8 @@
     // When no refresh is running and the list is at the top, reshowing the tab starts a reload at
     // once.
     assertTrue(refresh.isRefreshing());
-    NetHarness.idleUntil(() -> "Аск".equals(title(0)) && !refresh.isRefreshing());
+    // The refresh flag is read first, so no row is bound while the reload is still running.
+    NetHarness.idleUntil(() -> !refresh.isRefreshing() && "Аск".equals(title(0)));
 
     // Scrolled down: back to the top, no reload.
     scrolledToEnd(11);
